When registration succeeds but the automatic login that follows it fails, the user gets no feedback at all. The login failure callback is empty, so the registration screen just stays open and invites a second submit for an account that already exists. If the login answers without any login info, MainActivity opens anyway with nothing stored, so the user lands in the app without being logged in. In both cases the user should be told that the account was created and that they need to log in by hand. The registration screen should then close and hand back the registered mobile number.

RegisterToLogin chains two requests. It first registers through the model. In that success callback it stores the mobile number and builds an HttpPostAsyn with action "login" and the same mobile and password. That request has its own HttpCallBack. The onFailure in that callback is an empty block. The onResponse casts the result to LoginBean and only stores it with ConstantUtil.putLoginInfo when it is non-null. It then starts MainActivity unconditionally, and starts the IMLoginThread only when the bean is non-null.

This leaves two bad outcomes once the account has been created. If the login request fails, nothing happens: no message, no navigation, and the activity that launched the flow is still showing its register button. Pressing it again would try to register the same mobile a second time. If the login "succeeds" with a null bean, the user is sent into MainActivity with no stored login info and no IM session. That is a half-logged-in state. The comment above the first null check even admits this.

Both cases mean the same thing to the user: the account now exists, but they are not logged in. So I want one fallback that both paths call. It lives as a private helper in the presenter, taking the activity, the registered mobile and an optional message. It shows a toast saying registration succeeded but automatic login failed and asks for a manual login, appending the server's message when there is one. Then it sets an OK result whose intent carries the mobile under "mobile", the same key the incoming intent uses, and finishes the activity. Whoever started the registration flow can probably read that extra to prefill a login form if it started the screen for a result. If it did not, finishing still removes the chance to resubmit.

I could ask the view to show the message instead. But the view interface is implemented elsewhere, and the only thing this presenter calls on it is getSexFlag, so adding a method there would reach beyond this class. The activity is already captured by the callbacks. A Toast plus setResult and finish on it stays inside the presenter and needs only the android.widget.Toast import. I also considered retrying the login. A retry would just hide a failing backend behind another silent request, and the user would still get no feedback.

Threading needs care. I cannot tell from here which thread OkHttpUtil delivers callbacks on; it is probably a background thread for some paths. Toast and finish must run on the UI thread, so the helper wraps its work in activity.runOnUiThread. The message from CustomizException may be null or empty, and then the plain text without a suffix is used. In the failure callback I guard against a null exception before calling getMessage. The null-bean case passes no message at all.

The success path has to stay as it is. With a non-null bean, the login info is stored, MainActivity is started and the IM login thread is started with the bean's accid and yunxin token, in that order. The null-bean branch now returns early, so the two bean!=null checks fold into straight-line code after it. The comments about the null response and the IM dependency need rewording, because the null case no longer opens MainActivity.

Two examples make the difference concrete. Say registration of mobile 13800000000 succeeds and the login request then fails with a CustomizException whose message is "密码错误". Today the user sees nothing and stays on the registration screen. With the change, a toast reads "注册成功，自动登录失败：密码错误", and the activity finishes with RESULT_OK and mobile 13800000000 in the result. Now say the login returns null. Today MainActivity opens with no login info. With the change, the toast shows the generic text and the activity finishes the same way, and MainActivity is not opened.

A test should pin down three cases. A null LoginBean must not start MainActivity or an IMLoginThread and must finish the activity with the mobile extra. A login failure must do the same, with the server message in the toast. A valid bean must still store the login info and start MainActivity and the IM thread exactly as before. The registration failure callback is deliberately left untouched, since there no account exists and the user simply stays on the form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evnetix.quanyou.BasePresenter;
 import com.evnetix.quanyou.MainActivity;
@@ -65,25 +66,28 @@
 
                     @Override
                     public void onFailure(CustomizException e) throws Exception {
+                        // 注册已成功但自动登录失败，提示用户手动登录并关闭注册页
+                        onAutoLoginFailed(activity, registerMobile, e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Object o) throws Exception {
                         LoginBean bean = (LoginBean)o;
-                        // If the response is null, no login info is stored and no IM login starts,
-                        // yet MainActivity is still opened.
-                        if(bean!=null){
-                            ConstantUtil.putLoginInfo(bean);
+                        // Without login info the account exists but the user is not logged in,
+                        // so a null response is handled like a failed login instead of opening
+                        // MainActivity.
+                        if(bean==null){
+                            onAutoLoginFailed(activity, registerMobile, null);
+                            return;
                         }
+                        ConstantUtil.putLoginInfo(bean);
                         Intent intent = new Intent(activity, MainActivity.class);
                         activity.startActivity(intent);
                         //注册后自动登录到云信
-                        if(bean!=null){
-                            // The IM login uses the accid and yunxin token from the same
-                            // LoginBean, so it depends on a successful app login.
-                            IMLoginThread thread = new IMLoginThread(bean.getAccid(),bean.getYunxinToken());
-                            thread.start();
-                        }
+                        // The IM login uses the accid and yunxin token from the same
+                        // LoginBean, so it depends on a successful app login.
+                        IMLoginThread thread = new IMLoginThread(bean.getAccid(),bean.getYunxinToken());
+                        thread.start();
                     }
                 });
                 // The response cast to LoginBean in the callback above relies on LoginBean.class
@@ -95,4 +99,24 @@
         }, registerMobile, psd, nickName,sex,invateCode);
     }
 
+    /**
+     * Called when registration succeeded but the automatic login did not produce login info.
+     * Tells the user to log in manually and closes the registration screen, handing the
+     * registered mobile number back as the result under "mobile" so it can be prefilled.
+     */
+    private void onAutoLoginFailed(final Activity activity, final String registerMobile, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (message == null || message.length() == 0)
+                        ? "注册成功，自动登录失败，请手动登录" : "注册成功，自动登录失败：" + message;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                data.putExtra("mobile", registerMobile);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        });
+    }
+
 }
